The md5 helper only hashes text. It takes a String and hashes its UTF-8 encoding. Anything that wants the digest of real content, such as an upload's file, must first turn the bytes into a String. That costs memory, and for binary data the result is not the file's true md5, because bytes that do not decode cleanly are changed before hashing.

We want the same lower-case hex md5 to be available for raw bytes, for a stream read in chunks, and for a file on disk. Hashing a String must still give exactly the value it gives today, because database names and upload keys are derived from it.

Today `md5(String)` does three jobs in one try block. It calls `MessageDigest.getInstance("MD5")`, hashes `text.getBytes("UTF-8")`, and turns the digest into hex one byte at a time with `String.format("%02x", b & 0xff)` appended to a StringBuilder. Any exception gives null, and null input gives null. Nothing else in the class touches digests, so the only way for a caller to get an md5 is to hand over a String.

That fits the database name built from an open id and a domain, which really is text. It fits content hashing badly. The upload code hashes `new String(cbuf)`, so it probably reads the file through a character reader into a char buffer and then hashes the re-encoded text. Two things go wrong with that. First, the whole content is held in memory at least twice: once as chars and once as the UTF-8 byte array that `getBytes` builds. Second, the digest is of a decoded-and-re-encoded copy, not of the bytes on disk. Take a single byte 0xFF. A UTF-8 reader probably turns it into U+FFFD, and `getBytes("UTF-8")` then yields EF BF BD. So the hash covers three bytes that never existed in the file, and anyone comparing it with a normal md5 of the file gets a mismatch.

What I want is a set of entry points that share one digest-and-hex path: one for a byte array, one for an InputStream that is read in fixed-size chunks and fed to `MessageDigest.update`, and one for a File that opens the stream, hashes it and closes it. `md5(String)` becomes a thin wrapper that encodes to UTF-8 and delegates to the byte-array version. That keeps its output identical while removing its private copy of the logic.

I considered a single method taking an Object and switching on its type, but overloads read better at call sites and keep compile-time checking. There is one cost. A bare `Utils.md5(null)` literal would now be ambiguous and fail to compile. Every existing caller passes a typed String expression, a concatenation or `new String(cbuf)`, so they all still resolve to the String overload. A caller that really needs null can cast.

I also thought about leaving `md5(String)` alone and only adding the new overloads with their own loops. Then there would be two hex encoders that could drift apart, and the per-byte `String.format` would stay. That call parses a format string and allocates a Formatter for each of the 16 bytes, which is wasteful for something called on every upload. A small private `toHex` that looks up both nibbles in a lower-case digit table gives exactly what `%02x` gives on `b & 0xff`: two lower-case hex characters per byte, zero-padded. The String path therefore keeps its values. "abc" still yields 900150983cd24fb0d6963f7d28e17f72 and the empty string still yields d41d8cd98f00b204e9800998ecf8427e, because the bytes fed to the digest are the same UTF-8 bytes as before and the hex mapping is equivalent.

Creating the MessageDigest moves into a private helper that returns null on NoSuchAlgorithmException. That matches the current contract, where any failure means null. MD5 is always present on Android, but the helper keeps each public overload free of its own try block for that case. `md5(String)` keeps its `catch (Exception e)` around the `getBytes` call, so an UnsupportedEncodingException still gives null as it does now.

The stream overload reads into a buffer of a fixed size. I make it a class constant of 8 KiB, a common chunk size that keeps memory flat however large the content is. It loops until `read` returns -1 and passes only the count actually read to `update`, so a short read near the end does not hash stale buffer bytes. An IOException part way through gives null, not a digest of a prefix. Returning a hash of partial content would be worse than returning nothing, because it would look valid. The stream is read to its end but not closed, since the caller owns it. The javadoc says so.

The File overload returns null for a null file or for anything that is not a regular file, which covers missing files and directories. It opens a FileInputStream, whose FileNotFoundException is an IOException and so lands in the same catch, delegates to the stream overload, and closes the stream in a finally block. A failure in close is ignored because the digest is already computed. Here the method opened the stream, so it must be the one to close it.

For the byte-array overload, null gives null and an empty array gives the md5 of no input, d41d8cd98f00b204e9800998ecf8427e. That is the same value `md5("")` produces, since the empty string encodes to an empty array. The String, byte and stream paths therefore agree on the same content, which is the property a test should pin down most firmly.

Some things do not change. The String overload's contract and its comment still hold: lower-case hex md5 of the UTF-8 bytes, and null for null input. The other helpers, the JSON conversions and `sortAdd` are untouched. No stored value changes. Database file names come from `md5(String)` on text, and those hashes are the same as before, so existing databases are still found. I am not switching the upload code to the new File or stream overload here. That changes which hash the upload path produces, and it needs its own look at whether a server or a cache keys on the old value. Until then this file only offers the correct primitive.

The new imports are File, FileInputStream, IOException and InputStream from java.io, plus NoSuchAlgorithmException next to MessageDigest. Everything used is the standard library, so no new dependency comes in.

A test should assert several things. The known vectors for "" and "abc" must come out of `md5(String)` unchanged. `md5(byte[])` must give the same value as `md5(String)` for ASCII input. A ByteArrayInputStream over arbitrary bytes, including 0xFF and content longer than one buffer so the chunk loop runs more than once, must hash to the same value as `md5(byte[])` on those bytes. A temporary file must hash to the same value as its bytes. A missing file, a directory and a stream whose read throws must each give null, and the stream overload must leave the caller's stream open.

One more edge case: a stream that returns 0 from `read` without reaching the end. The loop only stops on -1, so a zero read just continues. That is correct for blocking streams, which should not return 0 for a non-empty buffer anyway.

@@ -3,7 +3,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +22,10 @@
  */
 public final class Utils {
 
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private Utils() {
     }
 
@@ -28,14 +37,72 @@
             return null;
         }
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b & 0xff));
+            return md5(text.getBytes("UTF-8"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lower-case hex md5 of the bytes as they are; null for null input.
+     */
+    public static String md5(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        MessageDigest digest = newMd5();
+        if (digest == null) {
+            return null;
+        }
+        return toHex(digest.digest(data));
+    }
+
+    /**
+     * Lower-case hex md5 of everything left in the stream, read in chunks so that large
+     * content is never held in memory at once; null for null input or a failed read.
+     * The stream is read to its end but not closed.
+     */
+    public static String md5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        MessageDigest digest = newMd5();
+        if (digest == null) {
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
             }
-            return sb.toString();
-        } catch (Exception e) {
-            return null;
+        } catch (IOException e) {
+            return null;
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Lower-case hex md5 of the file's raw bytes; null for a null, missing or unreadable file.
+     */
+    public static String md5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the digest is already taken
+                }
+            }
         }
     }
 
@@ -150,4 +217,25 @@
             return null;
         }
     }
+
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two lower-case hex digits per byte, the same as "%02x" of the unsigned byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
+    }
 }
